The start length, end length and sharpness sliders show only a label and a position, while size, flow, saturation and brightness also show their number. Someone trying to match a length or a sharpness between two brushes therefore has nothing exact to read.

A screen that creates one of these three panels should be able to ask for the stored value to appear as text, in the same number format the other four use. It has to be a choice: panels created as they are today must look and behave as they do now, and the other four sliders must not change.

StrokePanel draws one of seven sliders, chosen by variant. The class comment splits them into two families. Start length, end length and sharpness use the stored value as the position and show no value text; the last four map a value v to (v + 1) / 2 and show the raw v as text. So the number is missing for exactly the three sliders where it would be easiest to give, because there the position and the stored value are the same float.

The cause sits in the call each of those three branches makes. All of them end in AppContainer.slider with null as the fifth argument, then 0.0f and null, and finally 48 and 112. Nothing a caller passes can influence that null. The constructor takes only a StrokeSettings and an int, and the int does nothing except pick the slider.

The simplest answer is to show the text always. I decide against it because it changes every start length, end length and sharpness panel that exists today, and a screen may well leave the number out on purpose to keep the row light. A choice made when the panel is created suits the class better, since its settings and its variant are already fixed there as final fields.

I also consider adding new variant numbers, say one for start length with text. The comment on variant rules that out: 0 to 5 select a specific slider and any other value, such as 6 or -1, shows brightness. Giving 7 a new meaning would turn a brightness panel into something else for anyone who relies on that, and the number would then carry two unrelated decisions.

So I want a third constructor argument, a boolean called showPlainValue, stored beside variant. The two-argument constructor stays and delegates with false, which keeps every present caller compiling and keeps its three plain sliders without text. The wider constructor assigns variant and settings just as the current one does, and it still performs no range check, so an unexpected variant goes on rendering brightness.

The next question is where the decision lives. The three branches contain the same steps: build a modifier with 16, open a replaceable group, fetch or rebuild the setter, close the group, call the slider. They differ only in the label, the property they read, the group key and the setter number. Writing an if with two slider calls into each of them would give six calls that have to agree. I prefer one private method, plainSlider, that takes the value, the label, the key and the setter number, so the choice is written once.

Moving the setter logic into that method must not disturb what it does. The keys 607389121, 607401535 and 607413855 stay with their sliders, and so do setter numbers 7, 8 and 9. The setter is still rebuilt only when changed(settings) returns true or the slot holds ComposerEmpty.instance. Swapping two setter numbers would be the nastiest slip here, because a slider would then display one setting and probably write another, so those pairs deserve a careful look.

For the call with text I reuse the combination the size slider already passes: the formatted string, 0.005f, null, the composer, 196656 and 64. The last two numbers appear to be flag masks describing which arguments are supplied, and mixing 112 with a real string would probably make the slider ignore it. Taking the whole known set avoids inventing a new mask. Without text, the call keeps null, 0.0f, null, 48 and 112 exactly as they are.

That does mean 0.005f arrives together with the text on the three plain sliders. I take it to be a step or a tolerance for the value, but that is an inference and still has to be checked in AppContainer. If it is a step, a start length moves in units of 0.005 once its number is shown, which seems sensible for a readable figure, and panels that do not ask for text are unaffected.

The two outcomes do not compose the same things: one looks up a string before the slider and the other does not. I give each its own replaceable group, in the way the setter lookup already has one. If a panel is replaced at the same position by one with the opposite choice, the composer then sees a different key and starts that part afresh. The price is one additional group around the slider in the default case, which should not be visible to the user.

Take a start length of 0.3. Under the present lines, new StrokePanel(settings, 0) calls the slider with position 0.3 and null for the text. With the new lines the same constructor call gives position 0.3 and null again, with 0.0f, 48 and 112. new StrokePanel(settings, 0, true) gives position 0.3 and a text made from float_number and 0.3. How many digits appear is up to that string resource.

Now take variant 6 with the third argument set to true. It goes to brightness, which shows its text regardless, so the argument has no effect there, and likewise for variants 3, 4 and 5. I do not want false to hide those numbers, because the two-argument constructor passes false and such panels show their text today. The field comment should say so plainly, otherwise a reader may expect a switch for all seven.

Several comments stop being accurate and need to follow. The class comment says the first three show no value text, the start length branch says the same, and the sharpness comment calls it the last of the three sliders without value text. The remark on the size slider contrasts its arguments with those of the first three, which now holds only when no text is requested. The explanations about group keys and setter reuse belong with the shared method.

A test should pin down the arguments that reach the slider for variants 0, 1 and 2, each with both choices: the same position either way, null text by default, and text formatted from the stored value when requested. It should also move each slider and confirm that the matching setting changes, which guards the setter numbers. A last case can create variants 3 to 6 and one stray value such as -1 with both choices and check that the text is always present.

@@ -3,8 +3,9 @@
  * end length, sharpness, size, flow, saturation or brightness. Each branch reads the current value
  * from the shared StrokeSettings and picks a slider position. It then passes a StrokeValueSetter
  * kept in the composer's slot, which is rebuilt only when changed(settings) returns true or the
- * slot is empty. The first three sliders use the stored value as the position and show no value
- * text. The last four move a value v to (v + 1) / 2 and show the raw v as text.
+ * slot is empty. The first three sliders use the stored value as the position and show it as text
+ * only when the panel is created with showPlainValue set to true. The last four move a value v to
+ * (v + 1) / 2 and always show the raw v as text.
  */
 package app.ui.adjust;
 
@@ -46,13 +47,62 @@
      * brightness slider.
      */
     public final int variant;
+    /**
+     * When true, the start length, end length and sharpness sliders show their stored value as
+     * text. The other four always show theirs, so the flag has no effect on them.
+     */
+    public final boolean showPlainValue;
+    
+    /**
+     * Creates a panel whose start length, end length and sharpness sliders show no value text.
+     */
+    public StrokePanel(StrokeSettings settings, int n) {
+        this(settings, n, false);
+    }
     
     /**
      * No range check on n, so an unexpected variant quietly renders brightness.
      */
-    public StrokePanel(StrokeSettings settings, int n) {
+    public StrokePanel(StrokeSettings settings, int n, boolean showPlainValue) {
         this.variant = n;
         this.settings = settings;
+        this.showPlainValue = showPlainValue;
+    }
+    
+    /**
+     * Emits one of the three sliders whose position is the stored value itself, with or without
+     * that value as text. Each slider needs its own key and its own setterNumber.
+     */
+    private void plainSlider(float value, String label, int key, int setterNumber, Composer $composer) {
+        Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
+        
+        // The replaceable group is opened with the key of the calling branch, so the setters of
+        // different branches are never mixed up in the slot table.
+        $composer.startReplaceableGroup(key);
+        StrokeSettings settings = this.settings;
+        boolean settingsChanged = $composer.changed(settings);
+        Object nextSlot = $composer.nextSlot();
+        // The setter is reused from the slot unless changed(settings) returns true or the slot
+        // still holds ComposerEmpty.instance on the first run; only then is a new one built and
+        // stored with updateValue.
+        if (settingsChanged || nextSlot == ComposerEmpty.instance) {
+            nextSlot = new StrokeValueSetter(settings, setterNumber);
+            $composer.updateValue(nextSlot);
+        }
+        UnaryFunction setter = (UnaryFunction) nextSlot;
+        $composer.endGroup(false);
+        
+        // The two forms compose different content, so each one gets a group of its own.
+        if (this.showPlainValue) {
+            $composer.startReplaceableGroup(607497216);
+            String format = StringResources.stringResource(R.string.float_number, new Object[]{value}, $composer);
+            AppContainer.slider(value, modifier, setter, label, format, 0.005f, null, $composer, 196656, 64);
+            $composer.endGroup(false);
+        } else {
+            $composer.startReplaceableGroup(607497904);
+            AppContainer.slider(value, modifier, setter, label, null, 0.0f, null, $composer, 48, 112);
+            $composer.endGroup(false);
+        }
     }
     
     @Override
@@ -72,33 +122,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     String numStr = StringResources.stringResource(R.string.start_length, $composer);
-                    // Start length is used directly as the slider position, with no mapping and no
-                    // value text.
+                    // Start length is used directly as the slider position, with no mapping.
                     float offset = ((Number) this.settings.startLength.getValue(StrokeSettings.properties[0])).floatValue();
                     
-                    Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    
-                    // Each branch opens its replaceable group with its own key, so the setters of
-                    // different branches are never mixed up in the slot table.
-                    $composer.startReplaceableGroup(607389121);
-                    StrokeSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object nextSlot = $composer.nextSlot();
-                    // The setter is reused from the slot unless changed(settings) returns true or
-                    // the slot still holds ComposerEmpty.instance on the first run; only then is a
-                    // new one built and stored with updateValue.
-                    if (settingsChanged || nextSlot == ComposerEmpty.instance) {
-                        // The second constructor argument runs from 7 here to 13 for brightness,
-                        // one number per slider in this file.
-                        nextSlot = new StrokeValueSetter(settings, 7);
-                        $composer.updateValue(nextSlot);
-                    }
-                    UnaryFunction setter = (UnaryFunction) nextSlot;
-                    $composer.endGroup(false);
-                    
-                    // Passes null for the value text; the three sliders in branches 0 to 2 share
-                    // the trailing arguments 0.0f, 48 and 112.
-                    AppContainer.slider(offset, modifier, setter, numStr, null, 0.0f, null, $composer, 48, 112);
+                    // The setter number runs from 7 here to 13 for brightness, one number per
+                    // slider in this file.
+                    plainSlider(offset, numStr, 607389121, 7, $composer);
                 }
                 return UnitValue.INSTANCE;
             
@@ -112,21 +141,8 @@
                     // length.
                     float offset = ((Number) this.settings.endLength.getValue(StrokeSettings.properties[1])).floatValue();
                     
-                    Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    
-                    $composer.startReplaceableGroup(607401535);
-                    StrokeSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object nextSlot = $composer.nextSlot();
-                    if (settingsChanged || nextSlot == ComposerEmpty.instance) {
-                        // Setter number 8 belongs to the end-length slider.
-                        nextSlot = new StrokeValueSetter(settings, 8);
-                        $composer.updateValue(nextSlot);
-                    }
-                    UnaryFunction setter = (UnaryFunction) nextSlot;
-                    $composer.endGroup(false);
-                    
-                    AppContainer.slider(offset, modifier, setter, numStr, null, 0.0f, null, $composer, 48, 112);
+                    // Setter number 8 belongs to the end-length slider.
+                    plainSlider(offset, numStr, 607401535, 8, $composer);
                 }
                 return UnitValue.INSTANCE;
             
@@ -137,24 +153,11 @@
                 } else {
                     String numStr = StringResources.stringResource(R.string.sharpness, $composer);
                     // Sharpness is used unmapped through properties index 2, the last of the three
-                    // sliders without value text.
+                    // sliders whose value text is optional.
                     float offset = ((Number) this.settings.sharpness.getValue(StrokeSettings.properties[2])).floatValue();
                     
-                    Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
-                    
-                    $composer.startReplaceableGroup(607413855);
-                    StrokeSettings settings = this.settings;
-                    boolean settingsChanged = $composer.changed(settings);
-                    Object nextSlot = $composer.nextSlot();
-                    if (settingsChanged || nextSlot == ComposerEmpty.instance) {
-                        // Setter number 9 drives the sharpness slider.
-                        nextSlot = new StrokeValueSetter(settings, 9);
-                        $composer.updateValue(nextSlot);
-                    }
-                    UnaryFunction setter = (UnaryFunction) nextSlot;
-                    $composer.endGroup(false);
-                    
-                    AppContainer.slider(offset, modifier, setter, numStr, null, 0.0f, null, $composer, 48, 112);
+                    // Setter number 9 drives the sharpness slider.
+                    plainSlider(offset, numStr, 607413855, 9, $composer);
                 }
                 return UnitValue.INSTANCE;
             
@@ -185,8 +188,8 @@
                     UnaryFunction setter = (UnaryFunction) nextSlot;
                     $composer.endGroup(false);
                     
-                    // From this branch on, the sliders show value text and pass 0.005f, 196656 and
-                    // 64 instead of the arguments used by the first three.
+                    // From this branch on, the sliders always show value text and pass 0.005f,
+                    // 196656 and 64, as the first three do only when showPlainValue is true.
                     AppContainer.slider(offset, modifier, setter, numStr, format, 0.005f, null, $composer, 196656, 64);
                 }
                 return UnitValue.INSTANCE;
